The customer type screen always makes the user pick personal or enterprise, even when the screen that launched it already knows which one applies. That is a wasted tap and a chance to pick wrongly.

Let a launch state the type up front through an optional int extra, extra_preset_customer_type, with 0 for personal and 1 for enterprise. In that case the add screen should open straight away with that type and the same record type and info as after a tap, and pressing back from it should not land on the chooser. Launches without the extra, or with any other value, must still show the choice.

The launch intent can carry two things today: initIntent reads extra_put_on_record_info into ralteRioInfo and extra_put_on_record_type into ralteRioType, and then it ends. Nothing there looks for a customer type, so a launcher that already knows it has no way to say so. The only route to the add screen through this class is openCustomerAdd, which the two click listeners call with 0 for personal and 1 for enterprise. The user therefore has to answer a question whose answer may already be known.

A launcher could build the add screen's intent itself, but then it would have to repeat the three extras that openCustomerAdd puts together, and it would need two launch paths depending on whether the type is known. I prefer to keep that knowledge here. A launcher always starts the chooser, adds the type if it has it, and the chooser decides whether there is anything left to ask. Hiding one of the two options instead would still cost a tap on a screen with a single possible answer, so I go straight on.

The name of the extra needs some care. The outgoing intent already uses extra_customer_type, and reusing that key for the incoming side is tempting. If some launcher happens to send it to this screen today, it is ignored, and reading it would silently change what that launcher gets. A separate key, extra_preset_customer_type, makes skipping the choice something a caller explicitly asks for. I make the key and the two type values public constants so that launchers do not have to copy strings and bare numbers; the values stay 0 and 1, which is what the listeners already pass.

The place to act is the end of initIntent. openCustomerAdd copies ralteRioType and ralteRioInfo into the new intent, so both must have been read before it runs. Inside initIntent that order is plain from the lines themselves, whereas in another setup method it would depend on the sequence in which the base class calls them. After opening the add screen I call finish, because otherwise the chooser would sit underneath and back would lead to a question the user was never asked.

Take a launch with extra_put_on_record_type set to "2" and a preset of 1. Under the present lines the preset is never read, ralteRioType becomes "2", and the chooser waits for a tap. Under the new lines getIntExtra returns 1, the check accepts it, the add screen is started with extra_customer_type 1 and extra_put_on_record_type "2", and the chooser finishes. The user sees the enterprise form at once, with the same extras a tap would have produced.

With no preset, getIntExtra returns the fallback of -1, which is neither type, so initIntent ends as it does now and the choice is shown. A preset of 5 is treated the same way: showing the chooser is safer than handing the add screen a type it probably does not know. An extra stored under that key as a string also yields the fallback, since getIntExtra only accepts an int. That is why 0 cannot be the fallback: it is a real type, and every ordinary launch would then jump to the personal form.

Finishing this early means the remaining setup probably still runs on an activity that is already closing. The header says the screen listens on EventBus while alive, so the registration has to be released on that path as well; that should hold through the normal destroy callback, but it is worth checking. The header also has to mention the shortcut, as it currently describes picking as the only way forward.

Tests should launch with presets 0 and 1 and check that the started intent carries that type along with the record type and info, and that the chooser is finishing. They should also launch without the extra and with 5, and check that nothing is started and the screen stays open. Tapping either option after a plain launch must go on sending 0 or 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a personal or enterprise customer type, then opens the add screen with that
  * type plus the record type and info received at launch. It listens on EventBus while alive and
- * closes once an update_customer_list message arrives.
+ * closes once an update_customer_list message arrives. A launch that already names a known type
+ * in extra_preset_customer_type skips the choice: the add screen opens at once and this screen
+ * closes.
  */
 package com.cylenex.business.activity.businessCustomer;
 
@@ -21,6 +23,22 @@
 
 public class SelectCustomerTypeActivity extends BaseActivity<ActivitySelectCustomerTypeBinding> {
 
+    /**
+     * Optional int extra for a launcher that already knows the customer type. With
+     * CUSTOMER_TYPE_PERSONAL or CUSTOMER_TYPE_ENTERPRISE the add screen opens without asking;
+     * when it is absent or holds any other value the user chooses as usual.
+     */
+    public static final String EXTRA_PRESET_CUSTOMER_TYPE = "extra_preset_customer_type";
+
+    /** 自然人 */
+    public static final int CUSTOMER_TYPE_PERSONAL = 0;
+
+    /** 非自然人 */
+    public static final int CUSTOMER_TYPE_ENTERPRISE = 1;
+
+    // Not a customer type: stands for a launch that leaves the choice to the user.
+    private static final int CUSTOMER_TYPE_NONE = -1;
+
     public RalteRioModel ralteRioInfo;
     public String ralteRioType;
 
@@ -34,6 +52,15 @@
         intent.putExtra("extra_put_on_record_type", ralteRioType);
         intent.putExtra("extra_put_on_record_info", ralteRioInfo);
         startActivity(intent);
+    }
+
+    /**
+     * True only for the two types this screen offers, so that an unknown preset falls back to
+     * the choice instead of reaching the add screen.
+     */
+    private static boolean isOfferedCustomerType(int customerType) {
+        return customerType == CUSTOMER_TYPE_PERSONAL
+                || customerType == CUSTOMER_TYPE_ENTERPRISE;
     }
 
     @Override
@@ -71,6 +98,14 @@
     public void initIntent() {
         ralteRioInfo = getIntent().getParcelableExtra("extra_put_on_record_info");
         ralteRioType = getIntent().getStringExtra("extra_put_on_record_type");
+
+        // Must stay below the two reads above: openCustomerAdd passes both values on.
+        int presetCustomerType = getIntent().getIntExtra(EXTRA_PRESET_CUSTOMER_TYPE, CUSTOMER_TYPE_NONE);
+        if (isOfferedCustomerType(presetCustomerType)) {
+            openCustomerAdd(presetCustomerType);
+            // Without this, back from the add screen would lead to a choice that was never asked.
+            finish();
+        }
     }
 
     @Override
